On the move-money review screen, some agreements are shown at once and others are loaded separately and added as they arrive. The loading dialog goes away on the first arrival, so with two or more loads a customer can tick the terms box while part of the terms is still missing. Consent should cover the full text. Keep the box locked until every requested agreement is in, and show under the text that more is loading. If one never arrives, the terms must stay unacceptable. When nothing is loaded separately, the screen should behave as today.

The agreement text on this screen has two sources. Type 2 agreements go straight into agreementText, and every other type goes through validatePair, which starts a ValidatePairTask and returns. The text is then set on agreementTextView with whatever has been collected, and each later result comes in through appendAgreement, which adds it with a trailing break and sets the whole text again. Nothing in this path records how many loads were started or how many have answered, so the screen cannot tell a complete agreement from a partial one.

The only thing that holds the customer back in the meantime is the progress dialog, and it is shared. As the comment on validatePair says, the first result to arrive hides it. ValidatePairTask calls hideProgress and appendAgreement on the fragment, so with one separate load the dialog covers the wait well enough. With two or more, the screen opens up after the first, and the terms box is usable while the rest is still on its way. Since submit waits only for that box to be checked, consent can be given to text that has not been displayed.

I want a count of outstanding loads, kept next to agreementText. validatePair raises it before it creates the task, and appendAgreement lowers it when text arrives. Raising it first matters: should a task ever answer immediately, the arrival still finds a count to lower. Building a new agreementText also puts the count back to zero, so both always describe the same round. In appendAgreement I lower it only when it is above zero, because the method is public and an extra call should not push it negative.

The obvious alternative is to count inside hideProgress and keep the dialog up until the last result. I decide against it. The dialog is not cancelable, and SubmitTransferTask uses hideProgress too, so one load that never reports back could leave the customer behind a dialog with no way out. Reopening the dialog from appendAgreement has the same flaw when a failed load comes first. Locking only the checkbox stops the one action that is wrong and leaves the rest of the screen reachable.

A greyed-out box without explanation would be puzzling once the dialog is gone, so the text should say that more is coming. The string common_loadingData is already the dialog's title, so I reuse it as an italic last line and need no new resource. It must not go into agreementText itself, or it would remain in the middle of the terms after the next arrival. A small renderAgreement builds the displayed HTML from the collected text, adds the line only while something is outstanding, and sets the box's enabled state from the same condition. I read the string through agreementTextView rather than the activity, because a result may come in after the fragment is detached, and getActivity() would then be null.

Take one type 2 agreement T and two loaded ones, A and B. Today the first rendering is T<br/>, and when A arrives it becomes T<br/>A<br/> with the dialog gone and nothing keeping the box from being ticked before B. With the count, the first rendering is T<br/> plus the loading line at a count of 2 and the box is locked. A brings the count to 1, and the line and lock remain. B brings it to 0, the text is T<br/>A<br/>B<br/>, and the box is released.

If every agreement is type 2, the count never leaves zero: the rendered text is the same as now and the box is enabled from the start. If a load fails, the task probably hides the dialog without calling appendAgreement, which still has to be checked. In that case the loading line stays and the box remains locked. That is a deliberate change, because accepting terms that never appeared is exactly what should not happen.

A test should pin the lock after the first of two arrivals, the release after the second, and the absence of the loading line in the final text. It should cover arrivals in either order, since they are appended as they come. The case with only type 2 agreements deserves a check that the box is enabled immediately, and a late arrival after detach should be shown not to throw.

@@ -76,6 +76,12 @@
 	 */
 	boolean termsAccepted = false;
 	StringBuilder agreementText;
+
+	/**
+	 * Number of agreements requested through validatePair whose text has not arrived yet. The
+	 * terms box stays locked while this is above zero.
+	 */
+	private int pendingAgreementLoads = 0;
 
 	/**
 	 * When true, the terms check is skipped here and SubmitTransferTask takes the change path,
@@ -190,6 +196,7 @@
 			agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
 			agreementRequired = true;
 			agreementText = new StringBuilder();
+			pendingAgreementLoads = 0;
 			for (MoveMoneyAgreement agreement : validatePairReply.getMoveMoneyAgreements()) {
 				// Type 2 messages are used directly as text, each followed by <br/>, so two such
 				// messages A and B become A<br/>B<br/>.
@@ -201,7 +208,8 @@
 					validatePair(agreement.getAgreementMsg());
 				}
 			}
-			agreementTextView.setText(Html.fromHtml(agreementText.toString()));
+			// Also locks the terms box when some of the agreements are still being loaded.
+			renderAgreement();
 			termsHeaderView.setVisibility(View.VISIBLE);
 			agreementLayout.setVisibility(View.VISIBLE);
 			// Submit stays disabled until ReviewAcceptTermsListener sees the terms box checked.
@@ -211,25 +219,47 @@
 	
 	/**
 	 * Each call starts its own load under a new request id. showProgress reuses an open dialog, so
-	 * several loads share one dialog, and the first result to arrive hides it.
+	 * several loads share one dialog, and the first result to arrive hides it. The load counts as
+	 * pending until appendAgreement receives its text, so the terms box outlasts the dialog as a
+	 * lock.
 	 */
 	private void validatePair(String pairId) {
 		showProgress();
+		pendingAgreementLoads++;
 		new ValidatePairTask(this, ServiceRequest.newRequestId(),pairId);
 	}
 
 	/**
 	 * Called by ValidatePairTask with loaded agreement text. It appends the text with a trailing
-	 * <br/>, renders the whole agreement again and shows the terms area.
+	 * <br/>, counts one load as arrived, renders the whole agreement again and shows the terms
+	 * area.
 	 */
 	public void appendAgreement(String agreement) {
 		if (agreementText != null) {
 			agreementText.append(agreement);
 			agreementText.append("<br/>");
 		}
-		agreementTextView.setText(Html.fromHtml(agreementText.toString()));
+		if (pendingAgreementLoads > 0) {
+			pendingAgreementLoads--;
+		}
+		renderAgreement();
 		termsHeaderView.setVisibility(View.VISIBLE);
 		agreementLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the agreement text collected so far. While loads are pending, a loading line follows
+	 * the text and the terms box is disabled. The line is never stored in agreementText.
+	 */
+	private void renderAgreement() {
+		boolean loading = pendingAgreementLoads > 0;
+		String agreementHtml = agreementText.toString();
+		if (loading) {
+			// The view's resources stay usable when a result arrives after the fragment is detached.
+			agreementHtml += "<i>" + agreementTextView.getResources().getString(R.string.common_loadingData) + "</i>";
+		}
+		agreementTextView.setText(Html.fromHtml(agreementHtml));
+		acceptTermsCheckBox.setEnabled(!loading);
 	}
 
 	/**
